When Spotify rate-limits the app, every Web API request fails on the spot. A widget refresh or a save on the configure screen reads many pages of playlists and tracks in a row. A single 429 answer aborts the whole download with a bare "Spotify answered 429" toast, even though Spotify says how many seconds to wait.

Requests that get a 429 should wait the time Spotify asks for and try again, within a short, bounded total wait. When waiting is not possible or does not help, the toast should say Spotify is busy and when to try again, not just show a status code.

Every Web API request in this class goes through `send`. `send` calls `call` with the access token and retries once after renewing the token on a first 401. It then hands the reply to `check`, which throws for a remaining 401 and for any code of 300 or more, with the message "Spotify answered " plus the code. There is no special case for 429. Spotify uses that code to say the app is asking too fast, and it names the seconds to wait in a Retry-After header. So today a rate limit is treated exactly like a server error.

This matters most in the long chains. `tracksPage` reads a playlist's tracks in pages of 100 and then moves on to the next playlist, all back to back on the single worker. `playlists` reads the user's playlists in pages of 50 in a loop. Either chain can hit the limit halfway through. When it does, the exception reaches `failed`, which toasts "Refresh failed" or "Download failed" with the message and calls `end` with done false. The whole refresh or save is thrown away, although waiting a few seconds would have let it finish. One-off calls like play, add track or move playback fail the same way.

The wanted behaviour is that a 429 waits and asks again, and only gives up when the wait would be unreasonable. I put this at the level of the single HTTP call with the token, because that is where the 429 comes back. A new private helper, `limited`, makes the call and, while the reply is 429, sleeps and calls again. `send` uses it for both its first call and the call after a token renewal. That way a 429 that follows a 401 is also handled, and the 401 logic around it stays as it is.

Another approach the code suggests is to catch the failure in `tracksPage` and reschedule the same page on the worker after a delay, much like it already reschedules the next page. That would only cover the downloads, though. Every request would need its own delayed resubmission, and the single-thread executor has no delay of its own. Sleeping inside the worker is simpler and covers every request. It also fits the class's rule that requests run one at a time. While Spotify is limiting the app, nothing queued behind the waiting request could succeed anyway, so holding the worker costs nothing real.

To know how long to wait, `Reply` gets a `retryAfter` field in seconds. `call` fills it only for a 429, from the Retry-After header read through `getHeaderField`. A small parser, `retryAfter(String)`, turns the header into a non-negative int. It returns 0 when the header is missing, not a number (the HTTP-date form), or negative. `limited` treats 0 as "unspecified" and waits one second, so a 429 without a usable header still backs off a little instead of hammering the service.

The wait must be bounded. The worker is shared with the widget's buttons, and a refresh's stop button is only noticed at the next step, so an open-ended sleep would freeze everything. I add two constants beside `worker`: at most `MAX_RATE_LIMIT_RETRIES` (3) extra attempts, and at most `MAX_RATE_LIMIT_WAIT` (30) seconds of waiting per request. Before each sleep, `limited` checks whether this wait would push the total over 30 seconds. If so it stops and returns the 429 as it is, without sleeping. That way it never waits only to give up anyway.

If the worker thread is interrupted while sleeping, `limited` restores the interrupt flag and returns the last 429 reply. It does not swallow the interrupt, and it does not invent a new kind of exception. The caller then fails through `check` as it would have before.

A wait of several seconds with nothing on screen looks like a hang, especially on the configure screen where the percentage stops moving. So when a single wait is 5 seconds or more, `limited` toasts "Spotify busy, waiting N s" before sleeping. Shorter waits pass silently, because a one- or two-second pause is not worth a message.

When `limited` gives up, the 429 reaches `check`. I add a case there before the generic one. It throws "Spotify is busy, try again in N s" when the header gave a positive number, and "Spotify is busy, try again later" otherwise. This is the one text a user sees change: a 429 no longer reads "Spotify answered 429". The 401 message and the generic message for other codes stay as they are.

Take a refresh whose third tracks page gets a 429 with Retry-After 4. Under the present lines, `check` throws "Spotify answered 429", `failed(true, e)` toasts "Refresh failed: Spotify answered 429", and the widget gets its refresh button back with nothing stored. Under the new lines, 4 is at least 1 and 0 plus 4 is not over 30. So `limited` sleeps 4 seconds, below the toast threshold and without a message, and asks again. If the second answer is 200, the page is parsed and the chain goes on to the next page as usual.

Now a 429 with Retry-After 120. Today it fails the same way, with "Spotify answered 429". With the change, 0 plus 120 exceeds 30, so `limited` returns at once without sleeping. `check` throws "Spotify is busy, try again in 120 s" and the toast reads "Refresh failed: Spotify is busy, try again in 120 s". With no header at all and Spotify answering 429 every time, the request waits 1, 1 and 1 second, makes three more calls, and fails with "try again later".

A few things stay deliberately outside this change. `renewToken` and the sign-in exchange in `requestHttpHeadersNewTokenInit` call the accounts service through `call` directly. `cover` and the artist image download use `call` without the token. None of them go through `send`, so none get the waiting. Image hosts are not rate-limited the way the Web API is, and a 429 on token renewal still just makes `renewToken` return false as today. `call` itself only gains the header read; the body handling and the form/JSON choice are unchanged.

The class comment currently describes only the 401 handling. It gets a sentence about 429: the wait, the limits, and the message when they are exceeded. The new constants and `retryAfter` carry short comments in the file's style.

A test would run the class against a local server through the spotify.api.base property. It should check four cases. A 429 with Retry-After 1 followed by a 200 lets `send` return the 200 after about one second. A 429 with Retry-After 120 fails immediately with the "try again in 120 s" message. A 429 without the header is called four times in total before failing with "try again later". A 401, then a renewed token, then a 429, then a 200 succeeds. It should also pin the parser: "7" gives 7, " 3 " gives 3, "-2" gives 0, and an HTTP date gives 0.

@@ -52,7 +52,9 @@
  * widget runs back on the main thread. The base addresses are the system properties
  * spotify.api.base and spotify.accounts.base (the real services by default). Each request's boolean
  * tells whether it is already the retry made after a new token: otherwise a 401 renews the access
- * token with the refresh token and asks once again; a second 401 ends it with a toast.
+ * token with the refresh token and asks once again; a second 401 ends it with a toast. A 429 (asking
+ * too fast) waits the seconds Spotify names and asks again, within MAX_RATE_LIMIT_RETRIES attempts
+ * and MAX_RATE_LIMIT_WAIT seconds; past them the request ends with a toast saying Spotify is busy.
  */
 public class WebApiRequest {
 
@@ -74,6 +76,19 @@
     private static String currentId = null;
 
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * A 429 is asked again at most this many times.
+     */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+    /**
+     * The most seconds one request waits for the rate limit in all; a longer wait is not begun.
+     */
+    private static final int MAX_RATE_LIMIT_WAIT = 30;
+    /**
+     * A single wait this long or longer is told in a toast.
+     */
+    private static final int RATE_LIMIT_TOAST_SECONDS = 5;
 
     /**
      * Exchanges the sign-in code for the tokens, reads the user and lists all the user's playlists on
@@ -545,16 +560,43 @@
      * again; any other failure, or a 401 that a new token does not cure, throws.
      */
     private static Reply send(String method, String path, String body, boolean isRetry) throws IOException {
-        Reply reply = call(method, api() + path, body, true);
+        Reply reply = limited(method, api() + path, body);
         if (reply.code == 401 && !isRetry && renewToken()) {
             Log.e("WFSretry", "new token, request again");
-            reply = call(method, api() + path, body, true);
+            reply = limited(method, api() + path, body);
         }
         return check(reply);
     }
 
+    /**
+     * One call with the access token; while it answers 429 it waits the seconds of Retry-After (1 when
+     * none is given) and asks again, up to MAX_RATE_LIMIT_RETRIES times and MAX_RATE_LIMIT_WAIT seconds
+     * in all. Returns the last reply, which is still a 429 when the waiting did not help.
+     */
+    private static Reply limited(String method, String url, String body) throws IOException {
+        Reply reply = call(method, url, body, true);
+        int waited = 0;
+        for (int attempt = 0; reply.code == 429 && attempt < MAX_RATE_LIMIT_RETRIES; attempt++) {
+            int seconds = Math.max(1, reply.retryAfter);
+            if (waited + seconds > MAX_RATE_LIMIT_WAIT) break;
+            Log.e("WFSrateLimit", "429, wait " + seconds + " s");
+            if (seconds >= RATE_LIMIT_TOAST_SECONDS) toast("Spotify busy, waiting " + seconds + " s");
+            try {
+                Thread.sleep(seconds * 1000L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            waited += seconds;
+            reply = call(method, url, body, true);
+        }
+        return reply;
+    }
+
     private static Reply check(Reply reply) throws IOException {
         if (reply.code == 401) throw new IOException("Spotify session expired, sign in again");
+        if (reply.code == 429)
+            throw new IOException("Spotify is busy, try again " + (reply.retryAfter > 0 ? "in " + reply.retryAfter + " s" : "later"));
         if (reply.code >= 300) throw new IOException("Spotify answered " + reply.code);
         return reply;
     }
@@ -597,6 +639,10 @@
     private static class Reply {
         int code;
         byte[] data;
+        /**
+         * Seconds from the Retry-After header of a 429, or 0 when there is none or it is not a number.
+         */
+        int retryAfter;
 
         JSONObject json() throws JSONException {
             return new JSONObject(new String(data, StandardCharsets.UTF_8));
@@ -621,6 +667,7 @@
             }
             Reply reply = new Reply();
             reply.code = connection.getResponseCode();
+            if (reply.code == 429) reply.retryAfter = retryAfter(connection.getHeaderField("Retry-After"));
             InputStream in = reply.code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -635,6 +682,18 @@
         }
     }
 
+    /**
+     * The seconds a Retry-After header asks for; 0 when it is missing, negative or not a number.
+     */
+    private static int retryAfter(String header) {
+        if (header == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(header.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String enc(String s) throws IOException {
         return URLEncoder.encode(s == null ? "" : s, "UTF-8");
     }
